Going forward in a history tab picks its target by comparing addresses, and it often picks wrong. Open A, then B, go back, open C, go back again: forward brings up B, not C. On the newest page, forward can open an older page again if the address was visited before. If the page's address differs from the one recorded, nothing happens.

Forward should reopen exactly the page that back last left, requested with the Referer it was first opened with. It should do nothing when no page lies ahead. Opening a new page should discard whatever was ahead.

The forward step in this tab is guesswork. loadUrl and shouldInterceptRequest append every opened URL to urlHistory, and the field's own comment says nothing is ever removed. goForward then asks the front page for its URL, walks the list from the newest entry to the oldest, and opens whatever follows the first entry that matches. The list knows what was opened and in which order, but not where the user is standing in it.

The cause is that goBack leaves no trace. It pops the front page from pages and plays the closing animations, and the list looks the same afterwards as before. Everything goForward needs to know about the step back has to be reconstructed from a URL, and a URL does not identify a position: it can occur several times, and the page can report a different one from the one it was asked to load.

The simplest failing sequence is a branch. I open A, open B, go back, open C, and go back to A. Under the present code urlHistory is [A, B, C] and the front page's URL is A. The scan starts at index 2, finds C, then B at index 1, then A at index 0, and opens the entry at index 1, which is B. The page I just left was C.

Repeated addresses fail differently. With A, B, A opened and the second A in front, nothing lies ahead. The scan matches at index 2, asks for index 3, and the list throws. The catch prints the stack trace and the loop carries on to index 0, matches A again, and opens B. So forward on the newest page opens an older address, and an ordinary end-of-list condition travels through an exception.

A third weakness is the mismatch between requested and reported URL. isSameUrl forgives one trailing slash and nothing else. If a site redirects to another host or path, page.getUrl() probably returns the final address while the list holds the requested one, no entry matches, and forward silently does nothing. Making the comparison more lenient would only move that boundary, and it would make the repeated-address problem worse.

So I want a position rather than a better search. The tab keeps an ordered list of visits and the index of the one that belongs to the front page. Opening a page appends a visit and points the index at it, goBack moves the index down by one, and goForward opens the visit just above it. Whatever sits above the index is by definition what back has left, so no URL has to be compared, and isSameUrl can go.

Trimming comes naturally with that. When a new page is opened while visits remain above the index, they are cleared before the new one is appended. In the branching example the list is [A, B] with index 1, back makes the index 0, and opening C clears B and leaves [A, C] with index 1. Back gives 0 again, and forward opens the visit at index 1, which is C. For A, B, A the index is 2 and the size 3, so the check 3 < 3 fails and nothing is opened or thrown.

I considered keeping the popped BrowserPage objects alive and putting them back on top. That would preserve scroll position and form state, but goBack closes the popped view with closeView when the animation ends, so it would mean a new lifecycle for hidden pages and the memory to go with it. Reopening by URL is what forward already does, and keeping it that way limits the change to choosing the right target.

Since forward makes a fresh request, what is sent with it matters. shouldInterceptRequest takes care to fill a missing Referer before opening a page, yet goForward today passes null headers, so the same page is requested differently the second time. I store the Referer beside the URL and build a small header map from it on the way forward. I do not store the whole header map, because other request headers may describe the state of the browser at that moment and could be stale later. A page opened through loadUrl has no Referer, and it is reopened with null headers exactly as now.

The starting value of the index needs some thought. It is -1, meaning the front page has no visit of its own. If the tab's first page were placed there by something other than loadUrl, the list would be empty while one page is showing. Opening A then gives index 0, going back gives -1, and forward opens the visit at 0, which is A. That is why goBack decrements whenever the index is at least 0 rather than stopping at 0. A page slipped into the middle of the stack without a visit would throw the count off. I think that does not happen, but other code that touches pages should be checked.

In goBack the index moves only where a page is popped and another one remains. When the front page still has its own back history, the tab stays on the same page and the index must not change. When the last page goes, the tab is closed, so there is no forward step to prepare. I move the index right beside the removal from pages, before any animation starts, so that a quick second press sees list and stack in agreement.

Order matters in the opening paths too. loadUrl and shouldInterceptRequest call openPage first and record afterwards, and I keep that, so a page that fails to open leaves no visit behind. goForward follows the same order and raises the index after openPage returns. The old catch also swallowed anything openPage might throw during a forward step. Without it such a failure surfaces, as it already does from loadUrl, and I prefer that to continuing a scan with a different target.

For users of the class the public methods keep their signatures, and Browser still constructs the manager with the same three arguments. The front page's own forward history is still used first. The list now needs access by index, so an ArrayList suits it better than the LinkedList, and the import changes with it. The class comment and the field comment both describe the scan and an append-only list, so they have to be rewritten.

A test should pin down the branching sequence, with C opened on forward and no further forward step after it. It should cover A, B, A with forward on the newest page opening nothing, and the same sequence after two steps back, where forward should give B and then A. A page whose reported URL differs from the requested one should still allow forward. Finally, a page opened from an intercepted request should be asked for again with the same Referer, and one opened through loadUrl with none.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of pages for one tab, newest at index 0 of pages, and opens each new URL in a
  * fresh page pushed on top rather than navigating the current one. loadUrl and
- * shouldInterceptRequest both go through openPage and then append the URL to urlHistory. goBack
- * pops pages with a closing animation and closes the tab once the stack is empty. goForward first
- * uses the front page's own forward history, and otherwise opens the URL recorded after the
- * current one in urlHistory.
+ * shouldInterceptRequest both go through openPage and then record a visit, which drops the visits
+ * that were still ahead. goBack pops pages with a closing animation, moves one visit back, and
+ * closes the tab once the stack is empty. goForward first uses the front page's own forward
+ * history, and otherwise opens the visit that goBack left last, in a fresh page.
  */
 package com.jalriro.tincat.browser;
 
@@ -14,8 +14,8 @@
 
 import com.jalriro.common.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +26,61 @@
 public final class HistoryTabManager extends BrowserTab {
 
     /**
-     * Every URL opened by loadUrl or by an intercepted request is appended and never removed.
-     * goForward scans it to find the URL that followed the current one.
-     */
-    private List<String> urlHistory = new LinkedList<>();
+     * One page opened in this tab, with what is needed to request it again.
+     */
+    private static final class Visit {
+
+        /** The URL as it was requested, which may differ from what the page reports later. */
+        final String url;
+
+        /** The Referer sent with the request, or null if there was none. */
+        final String referer;
+
+        Visit(String url, String referer) {
+            this.url = url;
+            this.referer = referer;
+        }
+
+        /**
+         * Headers for opening the page again, or null if there is nothing to send.
+         */
+        Map<String, String> createHeaders() {
+            if (StringUtils.isEmpty(referer)) {
+                return null;
+            }
+            final Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", referer);
+            return headers;
+        }
+    }
+
+    /**
+     * The visits of this tab, oldest first. Those after visitIndex belong to pages that goBack has
+     * popped, and goForward opens them again in order.
+     */
+    private final List<Visit> visits = new ArrayList<>();
+
+    /**
+     * Index in visits of the front page, or -1 if the front page was not recorded.
+     */
+    private int visitIndex = -1;
 
     public HistoryTabManager(Browser browser, boolean isIncognito, TabStateListener listener) {
         super(browser, isIncognito, listener);
     }
 
-    private boolean isSameUrl(String url1, String url2) {
-        if (url1 != null && url1.endsWith("/")) {
-            url1 = url1.substring(0, url1.length() - 1);
-        }
-        if (url2 != null && url2.endsWith("/")) {
-            url2 = url2.substring(0, url2.length() - 1);
-        }
-        return StringUtils.equals(url1, url2);
+    /**
+     * Records a newly opened page as the current visit. Visits that were still ahead are dropped,
+     * because the new page takes their place.
+     */
+    private void recordVisit(String url, String referer) {
+        visits.subList(visitIndex + 1, visits.size()).clear();
+        visits.add(new Visit(url, referer));
+        visitIndex = visits.size() - 1;
+    }
+
+    private boolean hasForwardVisit() {
+        return visitIndex + 1 < visits.size();
     }
 
     /**
@@ -106,7 +144,7 @@
         openPage(url, null);
 
         // 添加记录
-        urlHistory.add(url);
+        recordVisit(url, null);
     }
 
     @Override
@@ -124,7 +162,7 @@
         openPage(request.getUrl().toString(), headers);
 
         // 添加记录
-        urlHistory.add(request.getUrl().toString());
+        recordVisit(request.getUrl().toString(), headers.get("Referer"));
 
         // Unlike SingleTabManager, which returns false, this returns true once the URL has been
         // opened in a new page.
@@ -148,6 +186,12 @@
                     final BrowserPage page = pages.remove(0);
                     final BrowserPage next = pages.get(0);
 
+                    // The visit of the popped page stays in the list, now ahead of the index, so
+                    // goForward can open it again.
+                    if (visitIndex >= 0) {
+                        visitIndex--;
+                    }
+
                     if (next instanceof HomePage) {
                         toolbar.setVisibility(View.GONE);
                     }
@@ -191,25 +235,12 @@
         if (page != null) {
             if (page.canGoForward()) {
                 page.goForward();
-            } else {
-                final String currUrl = page.getUrl();
-
-                // Scans from newest to oldest. A match on the last entry makes get(index + 1)
-                // throw, which is caught, and the scan moves on to older matches. With history [A,
-                // B, A] and current page A, index 2 throws, index 0 matches and B opens. The URL
-                // opened here is not added to urlHistory.
-                int index = urlHistory.size() - 1;
-                while (index >= 0) {
-                    if (isSameUrl(currUrl, urlHistory.get(index))) {
-                        try {
-                            openPage(urlHistory.get(index + 1), null);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    index--;
-                }
+            } else if (hasForwardVisit()) {
+                // The visit is already in the list, so only the index moves. Recording it again
+                // would drop the visits that lie further ahead.
+                final Visit visit = visits.get(visitIndex + 1);
+                openPage(visit.url, visit.createHeaders());
+                visitIndex++;
             }
         }
     }
